The saved-card screen only shows a brand logo when the card type text is exactly "visa", "american express", "mastercard" or "discover", ignoring only letter case. Common variants such as "AMEX", "Master Card" or "master-card" fall back to the generic logo and show the raw type text. On a device with a Turkish locale, even "VISA" is not recognised, because of how capital I is lower-cased there. The screen should recognise these brands however the type is spelled or spaced, on any device locale, and still show unknown types as they do today.

Today `onCreateView` picks the card logo with four chained comparisons. Each one calls `paymentToken.getCcType().toLowerCase()` and compares the result with a fixed string. A match sets the brand drawable and clears `t_cardType`. Anything else gets `R.drawable.generic_logo`, and the type text is shown unchanged. The comment above the chain says exactly that: matching is case-insensitive against four names.

That comparison has two gaps. First, it only tolerates case. Any difference in spacing or punctuation, or a common short form, misses the brand. "Master Card" lower-cases to "master card", which is not "mastercard", so the generic logo appears with "Master Card" printed next to it. "AMEX" becomes "amex", which is not "american express". Second, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "VISA" turns into "vısa" and fails the "visa" check. A Visa card on such a device shows the generic logo and the word "VISA", which looks like an unsupported card.

The code offers two obvious ways forward. I could keep the if-chain and add more `||` alternatives to each branch. Or I could normalise the type once and look it up in a table. Extending the chain repeats `paymentToken.getCcType().toLowerCase()` for every alias, and the list of accepted spellings ends up scattered across branches. Normalising once also fixes the current habit of calling the same conversion up to four times. So I will add a small static `normaliseCardType` helper and a static `CARD_LOGOS` map from normalised type to drawable id, filled in a static initialiser. The display block then does one `get`. A non-null result sets that logo and empty type text. A null result keeps today's fallback: the generic logo and the type text as given.

Normalisation lower-cases with `Locale.US`, which settles the Turkish case. It then strips whitespace, underscores and dashes with `replaceAll("[\\s_-]", "")`. The dash sits last in the character class, so it is literal. The map keys are therefore "visa", "americanexpress", "amex", "mastercard", "mc" and "discover". I keep the aliases conservative: the two short forms are ones a payment backend plausibly sends, and nothing that could collide with another brand. Unknown types still fall through to the generic logo, so adding aliases never removes information from the screen.

Every spelling that matched before still matches. "visa", "mastercard" and "discover" normalise to themselves. "american express" in any case loses its one space and becomes "americanexpress". The only difference for those inputs is that lower-casing no longer depends on the device locale, which is the point of the change. An empty type normalises to "", finds nothing in the map, and gets the generic logo with empty text, the same as now.

A missing type is a small side effect worth stating. The current chain calls `toLowerCase()` on the result of `getCcType()`, so a null type throws before the view is built. The helper returns "" for null. That leads to the generic logo, and `setText(null)` on the type view, which a TextView shows as empty. I am not adding this as a separate guard. It falls out of the helper needing a defined result for every input.

Two examples. A token with type "Master Card": today the generic logo is set and `t_cardType` reads "Master Card". Afterwards the type normalises to "mastercard", the map returns `R.drawable.mastercard_logo`, and the type text is "". A token with type "VISA" on a device whose default locale is Turkish: today the chain compares "vısa" with "visa", fails every branch, and shows the generic logo with "VISA". Afterwards `Locale.US` produces "visa", and the Visa logo appears with empty text.

The changes stay inside this fragment. `java.util` imports are added for `HashMap`, `Locale` and `Map`, placed alphabetically around the existing `Calendar`, `Iterator` and `List` imports. The map and its initialiser go right after `TAG`. The helper goes just before the listener class. The display block replaces the chain, and its comment is rewritten, because the old one ("matched case-insensitively against four names") would no longer be true. The valid/invalid display, dates, usage count and the delete flow are untouched. `SavedPaymentsFragment` still creates the fragment with the no-argument constructor, and nothing public changes.

The drawable ids are boxed into `Integer` values in the map. That is harmless here: the map is built once per class load and read once per view creation. The static initialiser refers only to the four drawables the chain already used, so no new resources are needed.

A test should cover each mapping: "visa", "American Express", "AMEX", "mastercard", "Master-Card", "MC" and "discover" each resolve to their brand logo with empty type text. An unknown type such as "Diners Club" should still show the generic logo and its own text unchanged. The normalisation should give the same result with the default locale set to Turkish, using "VISA" as the critical input. An empty or null type should give the generic logo and no type text.

@@ -30,11 +30,29 @@
 import com.mivivio.services.ThreadHandler;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SavedPaymentManagementFragment extends TaggedFragment {
 	public static final String TAG = SavedPaymentManagementFragment.class.getSimpleName();
+	
+	/**
+	 * Card logos keyed by the normalised card type (see normaliseCardType), including the short
+	 * forms in which a brand may be sent.
+	 */
+	private static final Map<String, Integer> CARD_LOGOS = new HashMap<String, Integer>();
+	static {
+		CARD_LOGOS.put("visa", R.drawable.visa_logo);
+		CARD_LOGOS.put("americanexpress", R.drawable.amex_logo);
+		CARD_LOGOS.put("amex", R.drawable.amex_logo);
+		CARD_LOGOS.put("mastercard", R.drawable.mastercard_logo);
+		CARD_LOGOS.put("mc", R.drawable.mastercard_logo);
+		CARD_LOGOS.put("discover", R.drawable.discover_logo);
+	}
+	
 	/**
 	 * Taken from RuntimeData in onCreateView, and every field and the delete request read from it,
 	 * so a current token must be set before the view is created.
@@ -101,20 +119,13 @@
 			ImageView i_valid = (ImageView) root.findViewById(R.id.valid_image_view);
 
 					
-			// The card type is matched case-insensitively against four names. "VISA" shows the
-			// visa logo with empty type text, while any unmatched type shows the generic logo and
-			// the type text as given.
-			if (paymentToken.getCcType().toLowerCase().equals("visa")) {
-				i_cCard.setImageResource(R.drawable.visa_logo);
-				t_cardType.setText("");
-			} else if (paymentToken.getCcType().toLowerCase().equals("american express")) {
-				i_cCard.setImageResource(R.drawable.amex_logo);
-				t_cardType.setText("");
-			} else if (paymentToken.getCcType().toLowerCase().equals("mastercard")) {
-				i_cCard.setImageResource(R.drawable.mastercard_logo);
-				t_cardType.setText("");
-			} else if (paymentToken.getCcType().toLowerCase().equals("discover")) {
-				i_cCard.setImageResource(R.drawable.discover_logo);
+			// The card type is normalised and looked up in CARD_LOGOS, so case, spacing, dashes,
+			// underscores and the short forms listed there do not matter. A known brand shows its
+			// logo with empty type text, while any other type shows the generic logo and the type
+			// text as given.
+			Integer cardLogo = CARD_LOGOS.get(normaliseCardType(paymentToken.getCcType()));
+			if (cardLogo != null) {
+				i_cCard.setImageResource(cardLogo);
 				t_cardType.setText("");
 			} else {
 				i_cCard.setImageResource(R.drawable.generic_logo);
@@ -173,6 +184,18 @@
 			// Drops the handler's reference to the activity once the fragment is destroyed.
 			deletePaymentTokenHandler.setActivity(null);
 		}
+	 
+	 /**
+	  * Lower-cases the card type with a fixed locale and drops spaces, dashes and underscores,
+	  * so "Master Card", "MASTERCARD" and "master_card" all become "mastercard". Returns an
+	  * empty string for a missing type.
+	  */
+	 private static String normaliseCardType(String ccType) {
+		 if (ccType == null) {
+			 return "";
+		 }
+		 return ccType.toLowerCase(Locale.US).replaceAll("[\\s_-]", "");
+	 }
 	 
 	 private class DeletePaymentTokenListener implements ThreadHandler.ThreadListener {
 			public void threadSuccess() {
